The CREATE TABLE statements for `users` and `criteria_thread_list` each sit on one very long source line, so checking a column's type, nullability or default means scrolling sideways. Make both readable at normal editor width, while the SQL that gets executed stays exactly the same.

The `users` statement is a single string literal holding 24 column definitions and the primary key, and it runs far past the width to which the comments above it are wrapped. Those comments make claims about the columns, for example that `users_best_badge` reads -1 when an insert names only `users_id` and `users_username`. Confirming that means hunting through one huge line. The `criteria_thread_list` statement is shorter, but its composite key, which its comment explains, also ends up far to the right.

I split each literal between column definitions and join the pieces with `+`. Every piece except the first and the last ends with the same separator and space that the literal has at that point now, so the joined text is identical character for character. A raw multi-line string or embedded newlines would also be valid for SQLite, but either would alter the statement text, which SQLite keeps in its schema table. I see no reason for migrated databases to carry different text for a layout-only change. For `users` I put neighbouring columns on one line when they fit within 100 characters, which keeps the block compact without reordering anything.

The main risk is a slip at a seam. A lost comma between `users_ignored` and `users_joined` would compile and then fail as a SQL syntax error during the migration. Column order, defaults and both primary keys therefore have to match the present text. All the pieces are literals, so the compiler can fold them into one constant. `MigrationFrom27To28()` is still constructed without arguments, so its caller is unaffected.

For example, inserting `users_id` 7 with `users_username` "demo" gives `users_best_badge` -1 and `users_thread_count` 0 under both layouts. Inserting hash "abc" with thread id 5 twice into `criteria_thread_list` violates the primary key under both. A useful test captures the strings passed to `execSQL` and compares these two with the current text, or runs the migration and checks those two inserts.

@@ -20,13 +20,33 @@
     // Most users columns carry defaults, so an insert that names only users_id and users_username
     // still succeeds. For example, users_best_badge then reads -1, and the count and flag columns
     // read 0.
-    database.execSQL("CREATE TABLE IF NOT EXISTS `users` (`users_id` INTEGER NOT NULL, `users_best_badge` INTEGER NOT NULL DEFAULT -1, `users_active_thread_count` INTEGER NOT NULL DEFAULT 0, `users_can_ignore` INTEGER NOT NULL DEFAULT 0, `users_comment_count` INTEGER NOT NULL DEFAULT 0, `users_comments_per_day` REAL NOT NULL DEFAULT 0, `users_description` TEXT, `users_flags` INTEGER NOT NULL DEFAULT 0, `users_followable` INTEGER NOT NULL DEFAULT 0, `users_followed` INTEGER NOT NULL DEFAULT 0, `users_has_profile_user_type_banner` INTEGER NOT NULL DEFAULT 0, `users_has_thread_user_type_banner` INTEGER NOT NULL DEFAULT 0, `users_icon_detail_url` TEXT, `users_icon_list_url` TEXT, `users_ignored` INTEGER NOT NULL DEFAULT 0, `users_joined` INTEGER NOT NULL DEFAULT 0, `users_likes_received` INTEGER NOT NULL DEFAULT 0, `users_messageable` INTEGER NOT NULL DEFAULT 0, `users_pepper_url` TEXT, `users_status` TEXT, `users_thread_count` INTEGER NOT NULL DEFAULT 0, `users_title` TEXT, `users_user_type_icon_url` TEXT, `users_username` TEXT NOT NULL, PRIMARY KEY(`users_id`))")
+    database.execSQL("CREATE TABLE IF NOT EXISTS `users` (" +
+        "`users_id` INTEGER NOT NULL, `users_best_badge` INTEGER NOT NULL DEFAULT -1, " +
+        "`users_active_thread_count` INTEGER NOT NULL DEFAULT 0, " +
+        "`users_can_ignore` INTEGER NOT NULL DEFAULT 0, " +
+        "`users_comment_count` INTEGER NOT NULL DEFAULT 0, " +
+        "`users_comments_per_day` REAL NOT NULL DEFAULT 0, `users_description` TEXT, " +
+        "`users_flags` INTEGER NOT NULL DEFAULT 0, " +
+        "`users_followable` INTEGER NOT NULL DEFAULT 0, " +
+        "`users_followed` INTEGER NOT NULL DEFAULT 0, " +
+        "`users_has_profile_user_type_banner` INTEGER NOT NULL DEFAULT 0, " +
+        "`users_has_thread_user_type_banner` INTEGER NOT NULL DEFAULT 0, " +
+        "`users_icon_detail_url` TEXT, `users_icon_list_url` TEXT, " +
+        "`users_ignored` INTEGER NOT NULL DEFAULT 0, `users_joined` INTEGER NOT NULL DEFAULT 0, " +
+        "`users_likes_received` INTEGER NOT NULL DEFAULT 0, " +
+        "`users_messageable` INTEGER NOT NULL DEFAULT 0, `users_pepper_url` TEXT, " +
+        "`users_status` TEXT, `users_thread_count` INTEGER NOT NULL DEFAULT 0, " +
+        "`users_title` TEXT, `users_user_type_icon_url` TEXT, `users_username` TEXT NOT NULL, " +
+        "PRIMARY KEY(`users_id`))")
 
     database.execSQL("DROP TABLE IF EXISTS `criteria_thread_list`")
 
     // The composite key lets one thread id appear under many criteria hashes but only once per
     // hash. Inserting the same pair twice violates the primary key.
-    database.execSQL("CREATE TABLE IF NOT EXISTS `criteria_thread_list` (`criteria_thread_list_criteria_hash` TEXT NOT NULL, `criteria_thread_list_thread_id` INTEGER NOT NULL, PRIMARY KEY(`criteria_thread_list_criteria_hash`, `criteria_thread_list_thread_id`))")
+    database.execSQL("CREATE TABLE IF NOT EXISTS `criteria_thread_list` (" +
+        "`criteria_thread_list_criteria_hash` TEXT NOT NULL, " +
+        "`criteria_thread_list_thread_id` INTEGER NOT NULL, " +
+        "PRIMARY KEY(`criteria_thread_list_criteria_hash`, `criteria_thread_list_thread_id`))")
 
     database.execSQL("DROP TABLE IF EXISTS `threads`")
 
